The staff agenda test opened from maintenance only checks one direction. It lists today's bookings, moves to the next day, which is empty, and stops there. Nothing checks what happens after that when the staff member picks today again on the calendar.

A screen that hides the list for an empty day could leave it hidden, keep the empty message, or show today's rows twice. None of that would be caught. I want a case that goes back to today and expects the same two bookings in the same order, with the empty message gone.

The existing test seeds four bookings for today in the BRAZIL zone. Two belong to the signed-in staff uid and are confirmed. One belongs to another uid. One is cancelled by the client. It stores the saloon user type, starts MaintenanceActivity, clicks the schedules button and opens SchedulesUserActivity. It then checks that only two rows are shown: 09:30 with Bruna first and Ana second. After that it picks the next day with pickDayOnCalendar, checks the day name, and sees nothing_saloon VISIBLE and list_schedule GONE. The last step goes through the calendar button and the OK result.

What is never exercised is a return trip. Every day change in the test goes from a day with bookings to an empty one. The agenda has to toggle two views and reload its rows whenever the day changes. The empty branch is easy to get right on its own. The branch that comes after an empty day is where a screen probably slips: it may never set list_schedule back to VISIBLE, may leave nothing_saloon showing, or may add the new query's rows to ones still held by the adapter. No assertion today would notice any of these.

With the present lines and the seeded data, the test's knowledge of the screen ends with the next day: nothing_saloon VISIBLE, list_schedule GONE. With the new case, the screen goes to the next day and then back to today. After that it must show dayName(today) in day_of_weak, nothing_saloon GONE, list_schedule VISIBLE and exactly two children. The first row must be 09:30 with Bruna and the second Ana, and loading must be GONE. If stale rows were kept, the count would be 4, not 2. If the filter for the other uid or the cancelled status were lost on reload, the count would also differ. So the single count check covers doubling and filtering at once.

I could tack the return trip onto the end of the existing test. At that point, though, the test has opened CalendarActivity and pressed OK. The agenda's state after that depends on whether the result is delivered back, which Robolectric does not do on its own. Asserting on the agenda after that step would mix two concerns and make the failure harder to read. A separate test method keeps each behaviour under its own name and starts from a fresh activity.

Both tests need the same seeding and the same way in through maintenance. Copying thirteen lines would let the two drift. I considered a JUnit @Before, but the bookings depend on the uid from staff() and on today's date, and the first test uses the date afterwards. Fields set in a setup method would hide that flow. A private helper that takes me and today, seeds the four bookings, stores the user type, clicks through maintenance and returns the agenda keeps the values local and visible in each test. The helper declares throws Exception like the tests, so whatever TestSupport.open throws still propagates unchanged.

Moving the seeding into the helper leaves the first test's assertions exactly as they are. Its comments about b3 and b4, and about the user type being stored before MaintenanceActivity starts, move with the code. The phrase "the schedules click below" stays true inside the helper, because the click still comes after it there. The file's opening comment says "The test checks…" and describes one flow, which would become incomplete with a second test. I am rewriting it to name both flows. The class javadoc gets the same extension.

One edge case is that pickDayOnCalendar has so far only been called here with a future day. Picking today should work the same way, since it presumably just sets a date on the calendar path, but I want the new test to assert the day name first. A failure there would then point at the calendar helper rather than at the list. I also check nothing_saloon is VISIBLE after the first hop, so the test shows the screen really went through the empty state before coming back. Otherwise it would prove nothing about recovery.

The order of the seeded writes matters to the new case as much as to the old one. b1 at 15:00 is written before b2 at 09:30, so expecting 09:30 first after reloading also confirms that sorting by hour is applied on every load, not only on the first one. I keep the same client names and hour format as the first test, so the two read alike.

Nothing outside the test file changes. No production call is added, and every helper the new case uses is already imported and called the same way: list, text, dayName, pickDayOnCalendar, staff, at, booking and TestSupport.

@@ -1,9 +1,11 @@
 /*
  * Checks the staff member's own day view, reached from MaintenanceActivity. Four bookings for
  * today are seeded with ScheduleFragmentTest helpers, and the stored user type marks the signed-in
- * account as saloon staff. The schedules button then opens SchedulesUserActivity. The test checks
- * which bookings are listed and in what order, moves to the next day through the calendar, and
- * confirms that the calendar reopens on that day and returns its name.
+ * account as saloon staff. The schedules button then opens SchedulesUserActivity. The first test
+ * checks which bookings are listed and in what order, moves to the next day through the calendar,
+ * and confirms that the calendar reopens on that day and returns its name. The second test leaves
+ * today for the empty next day, picks today again, and checks that the empty message gives way to
+ * the same two rows in the same order.
  */
 package br.com.garreza.a4one.beauty.controller.user;
 
@@ -34,7 +36,7 @@
 import unnamed.PreferencesHelper;
 import unnamed.ScheduleStatus;
 
-/** From maintenance: the staff member's own bookings of the day, and another day picked on the calendar. */
+/** From maintenance: the staff member's own bookings of the day, another day picked on the calendar, and the way back to today. */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesUserActivityTest {
 
@@ -44,19 +46,7 @@
         // Today is taken in the BRAZIL zone, so the booking times built by at() and the day names
         // compared later come from the same zone.
         LocalDate today = LocalDate.now(BRAZIL);
-        // Of the four bookings, b3 belongs to another staff uid and b4 is cancelled by the client.
-        // Only b1 at 15:00 and b2 at 9:30 are expected on screen.
-        TestSupport.put("schedules/b1", booking(me, "Rita", at(today, 15, 0), ScheduleStatus.CONFIRMED, "Ana"));
-        TestSupport.put("schedules/b2", booking(me, "Rita", at(today, 9, 30), ScheduleStatus.CONFIRMED, "Bruna"));
-        TestSupport.put("schedules/b3", booking("bia", "Bia", at(today, 10, 0), ScheduleStatus.CONFIRMED, "Carla"));
-        TestSupport.put("schedules/b4", booking(me, "Rita", at(today, 11, 0), ScheduleStatus.cancelledByClient(), "Duda"));
-        // EnterActivity stores the staff type when Rita signs in.
-        PreferencesHelper.putInt(RuntimeEnvironment.getApplication(), PreferencesHelper.getUserTypeKey(), PreferencesHelper.Companion.getSaloonUserType());
-        // The user type is stored before MaintenanceActivity starts, so the schedules click below
-        // is expected to lead to the staff agenda.
-        MaintenanceActivity maintenance = Robolectric.setupActivity(MaintenanceActivity.class);
-        maintenance.findViewById(R.id.schedules).performClick();
-        SchedulesUserActivity agenda = (SchedulesUserActivity) TestSupport.open(TestSupport.next(maintenance));
+        SchedulesUserActivity agenda = openAgendaFromMaintenance(me, today);
 
         RecyclerView list = list(agenda);
         // The bookings were written as b1 then b2, yet the 09:30 row must come first, so this also
@@ -83,4 +73,48 @@
         assertTrue(calendar.isFinishing());
         assertEquals(dayName(today.plusDays(1)), shadowOf(calendar).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void pickingTodayAgainAfterAnEmptyDayListsMyBookingsAgain() throws Exception {
+        String me = staff();
+        LocalDate today = LocalDate.now(BRAZIL);
+        SchedulesUserActivity agenda = openAgendaFromMaintenance(me, today);
+
+        // First go through the empty state, so the way back is really exercised.
+        pickDayOnCalendar(agenda, today.plusDays(1));
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.nothing_saloon).getVisibility());
+
+        pickDayOnCalendar(agenda, today);
+        assertEquals(dayName(today), ((TextView) agenda.findViewById(R.id.day_of_weak)).getText().toString());
+        // The empty message must go away and the list must come back with today's rows only once,
+        // still without b3 and b4 and still ordered by hour.
+        assertEquals(View.GONE, agenda.findViewById(R.id.nothing_saloon).getVisibility());
+        assertEquals(View.VISIBLE, agenda.findViewById(R.id.list_schedule).getVisibility());
+        RecyclerView list = list(agenda);
+        assertEquals(2, list.getChildCount());
+        assertEquals("09:30", text(list.getChildAt(0), R.id.hour));
+        assertEquals("Bruna", text(list.getChildAt(0), R.id.client));
+        assertEquals("Ana", text(list.getChildAt(1), R.id.client));
+        assertEquals(View.GONE, agenda.findViewById(R.id.loading).getVisibility());
+    }
+
+    /**
+     * Seeds today's four bookings, marks the signed-in account as saloon staff and opens the
+     * agenda through the schedules button of MaintenanceActivity.
+     */
+    private static SchedulesUserActivity openAgendaFromMaintenance(String me, LocalDate today) throws Exception {
+        // Of the four bookings, b3 belongs to another staff uid and b4 is cancelled by the client.
+        // Only b1 at 15:00 and b2 at 9:30 are expected on screen.
+        TestSupport.put("schedules/b1", booking(me, "Rita", at(today, 15, 0), ScheduleStatus.CONFIRMED, "Ana"));
+        TestSupport.put("schedules/b2", booking(me, "Rita", at(today, 9, 30), ScheduleStatus.CONFIRMED, "Bruna"));
+        TestSupport.put("schedules/b3", booking("bia", "Bia", at(today, 10, 0), ScheduleStatus.CONFIRMED, "Carla"));
+        TestSupport.put("schedules/b4", booking(me, "Rita", at(today, 11, 0), ScheduleStatus.cancelledByClient(), "Duda"));
+        // EnterActivity stores the staff type when Rita signs in.
+        PreferencesHelper.putInt(RuntimeEnvironment.getApplication(), PreferencesHelper.getUserTypeKey(), PreferencesHelper.Companion.getSaloonUserType());
+        // The user type is stored before MaintenanceActivity starts, so the schedules click below
+        // is expected to lead to the staff agenda.
+        MaintenanceActivity maintenance = Robolectric.setupActivity(MaintenanceActivity.class);
+        maintenance.findViewById(R.id.schedules).performClick();
+        return (SchedulesUserActivity) TestSupport.open(TestSupport.next(maintenance));
+    }
 }
